The bounce power's fall-damage absorption wastes force. It charges a full 100 force for every started half heart, so a 0.3-damage landing costs 100 force. Any force under 100 can never soften a fall. With 350 force and a 2.3-damage fall, the player keeps 50 force yet still takes 0.8 damage.

Players should pay for exactly the damage that is absorbed, at the same rate of 100 force per half heart. All stored force should be usable, and the cost must never exceed what the player holds. Fall damage must never go below zero.

Today the absorption works in whole half hearts. It rounds the incoming amount up with `Math.ceil(amount * 2)` and caps the count by `actualForce / 100` using integer division. It charges `absorbedHalfHearts * 100` and subtracts `absorbedHalfHearts / 2.0F` from the damage. Both roundings work against the player. The ceil makes a small fall cost a whole half heart of force. The integer division makes every remainder below 100 dead weight. The existing comments admit both: 350 force allows at most 3 half hearts, and an amount of 0.3 has to be clamped at 0 because it is overcharged.

The fix is to move from a discrete model to a continuous one at the same exchange rate. 100 force per half heart is 200 force per point of damage, so stored force covers `actualForce / 200.0F` damage. The absorbed damage is the smaller of that and `amount`, and the charge is that damage times 200. This keeps the rate the power is balanced around and removes both losses.

One alternative keeps half hearts and only refunds the rounding loss. That needs extra bookkeeping and still leaves sub-100 force unusable. Another stores leftover fractions in a new data key. That would change what `PlayerDataStore` holds, which I want to avoid because saved player data probably depends on the existing keys. The proportional charge needs no new state and reads and writes only `actualForce`, as today.

Float precision needs care. Multiplying a float like 0.3 by 200 gives a value a hair above 60, so `Math.ceil` would charge 61. I use `Math.round` instead. The charge is clamped to at most `actualForce`, so a product that lands just above the stored value never drives the balance negative. It is also clamped to at least 1, so a tiny fall is never absorbed for free. In the caller, `amount <= 0` already returns early, and in the helper `actualForce <= 0` is checked before spending. So when the cost is computed, the absorbed damage is strictly positive and the floor of 1 never charges for nothing. Because the absorbed damage is at most `amount`, `amount - absorbed` cannot go below zero, and the old `Math.max(0.0F, ...)` clamp and its comment about -0.2 stop applying.

The block is growing, so I move the spending into its own private static helper in the mixin, prefixed `originalTrilogy$` like the injector. It is marked `@Unique` so it cannot collide with anything in `class_1657`, which means importing `org.spongepowered.asm.mixin.Unique`. The injector keeps every gate it has now: the `class_3222` check, `method_49708(class_8111.field_42345)`, the positive amount, the `powerIds` lookup and the `"bounce"` filter. When a bounce power is present, it simply returns what the helper computes. The file header also says force is spent at 100 per half heart, and I extend that sentence to say the charge is proportional.

Take amount 2.3 with 350 force. Today halfHearts is 5, the maximum is 3, 300 force is spent, 50 is left, and 0.8 is returned. With the new lines, the absorbed damage is min(2.3, 1.75) = 1.75, the cost is round(350.0) = 350, and the result is about 0.55 with 0 force left. Take amount 0.3 with 350 force. Today 100 force is spent and 0 is returned. Now 60 force is spent, 290 remains, and the result is 0. Take 50 force and amount 2.3. Today nothing happens. Now 0.25 damage is absorbed, all 50 force is spent, and about 2.05 comes back.

Tests should pin down those three cases, including the exact remaining `actualForce`. They should also cover an amount far below the stored force, which is charged exactly amount times 200, rounded. A case where force exactly matches the damage, such as 460 force for 2.3, should leave 0 force and 0 damage. A tiny amount should cost exactly 1 force. The stored value should never drop below zero for any float amount.

Callers of `method_5643` see only a different float. Damage is now never higher than before for the same stored force, and the force spent differs only as described above.

@@ -2,7 +2,8 @@
  * Rewrites the float amount argument at the start of class_1657.method_5643. It applies only to a
  * class_3222 instance, only for a source matching class_8111.field_42345, and only when one of its
  * powerIds resolves to a power passing the bounce filter. In that case it spends stored
- * actualForce at 100 per half heart to shrink the amount. All player state is read from and
+ * actualForce at 100 per half heart, charged in proportion to the damage actually absorbed,
+ * to shrink the amount. All player state is read from and
  * written to PlayerDataStore.
  */
 package fr.torrovio.mixin;
@@ -20,11 +21,36 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_1657.class)
 public abstract class PlayerBounceMixin {
+	/*
+	 * Spends stored actualForce to absorb fall damage. Force is charged at 100 per half heart,
+	 * that is 200 per point of damage, in proportion to the damage actually absorbed, so no
+	 * force is lost to rounding and any remaining force still softens the landing.
+	 */
+	@Unique
+	private static float originalTrilogy$absorbWithForce(class_3222 player, float amount) {
+		int actualForce = PlayerDataStore.getInt(player, "actualForce", 0);
+		if (actualForce <= 0) {
+			return amount;
+		}
+		// 350 force covers at most 350 / 200 = 1.75 damage.
+		float absorbed = Math.min(amount, actualForce / 200.0F);
+		// Charge the absorbed damage at 200 force per point, rounded to the nearest unit of force,
+		// at least 1 so that no landing is softened for free and never more than is stored.
+		int forceCost = Math.max(1, Math.min(actualForce, Math.round(absorbed * 200.0F)));
+		PlayerDataStore.setData(player, "actualForce", actualForce - forceCost);
+
+		// For amount 2.3 and 350 force this spends all 350 force and returns 2.3 - 1.75 = 0.55.
+		// For amount 0.3 it spends 60 force and returns 0. Since absorbed never exceeds amount,
+		// the result cannot drop below 0.
+		return amount - absorbed;
+	}
+
 	@ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true)
 	private float originalTrilogy$bounceFallDamage(float amount, class_1282 source) {
 		class_1657 self = (class_1657) (Object) this;
@@ -43,27 +69,7 @@
 		}
 		List<Power> bouncePowers = OriginalTrilogy.POWER_MANAGER.getPowersWithFilters(powerIds, "bounce");
 		if (bouncePowers != null && !bouncePowers.isEmpty()) {
-			// Each absorbed half heart costs 100 force
-			int actualForce = PlayerDataStore.getInt(player, "actualForce", 0);
-			if (actualForce <= 0) {
-				return amount;
-			}
-			// Partial half hearts round up: amount 2.3 gives ceil(4.6) = 5.
-			int halfHearts = (int)  Math.ceil(amount * 2);
-			// Integer division drops leftover force: 350 force allows at most 3 half hearts.
-			int maxAbsorbedHalfHearts = actualForce / 100;
-			int absorbedHalfHearts = Math.min(halfHearts, maxAbsorbedHalfHearts);
-			// Under 100 force nothing is absorbed and no force is spent.
-			if (absorbedHalfHearts <= 0) {
-				return amount;
-			}
-			// Continuing the example, min(5, 3) = 3 half hearts cost 300, leaving 50 force.
-			int forceCost = absorbedHalfHearts * 100;
-			PlayerDataStore.setData(player, "actualForce", actualForce - forceCost);
-
-			// Returns 2.3 - 1.5 = 0.8 for the example. Because of the rounding up, amount 0.3
-			// absorbs 1 half heart and would go to -0.2, so the result is clamped at 0.
-			return Math.max(0.0F, amount - (absorbedHalfHearts / 2.0F));
+			return originalTrilogy$absorbWithForce(player, amount);
 		}
 		return amount;
 	}
